When a permission was permanently denied, the "去设置" dialog sends the user to the app's settings screen. After they enable the permissions and come back, nothing happens, so they must tap the camera or album button again. Returning with the permissions granted should carry on with the action they first chose.

Today both permission handlers open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with startActivityForResult(itent, 0). The camera path and the album path use the same code. The only thing that reacts to the return is onActivityResult, and it hands every result to imagePicker. That means the app cannot tell which button led to the settings screen. It also never checks whether the user actually turned the permissions on. For example, a user taps the album icon, gets the dialog because of a permanent denial, allows storage in settings and presses back. That produces requestCode 0, which goes only to the picker, and the gallery does not open.

I give each path its own request code, REQUEST_CAMERA_SETTINGS and REQUEST_ALBUM_SETTINGS, with distinct non-zero values. This also makes them less likely to collide with codes the picker probably uses internally. In onActivityResult I check the matching permissions with RxPermissions.isGranted. If they are granted, I run the same requestEachCombined(...).subscribe(...) call the click handler uses. When everything is already granted, that request emits a granted Permission straight away without showing a system prompt. The existing handleCameraPermission and handleAlbumPermission then start CameraActivity or the gallery exactly as a tap would. I don't copy the intent-building code.

I ignore resultCode because the settings screen does not return RESULT_OK in any useful way. The real signal is the permission state. If the user comes back without granting, neither branch runs and nothing happens, which matches today's behaviour. I check with isGranted first instead of re-requesting without a check. Otherwise a still-denied permission would bring up the settings dialog again right after the user returned. The call to imagePicker.onActivityResult stays unconditional, so gallery results still reach pickListener. The comment in the camera handler that describes code 0 has to be rewritten.

Examples: for requestCode REQUEST_CAMERA_SETTINGS with camera and storage both granted, CameraActivity starts with the current categoryCode. With only storage granted, nothing starts. For REQUEST_ALBUM_SETTINGS with storage granted, the gallery opens with cropping turned off. A test should cover each of these three cases.

@@ -229,9 +229,9 @@
                 public void onYesClick() {
                     Intent itent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     itent.setData(Uri.fromParts("package", getPackageName(), null));
-                    // Request code 0 also reaches onActivityResult and is handed to imagePicker
-                    // along with all other results.
-                    startActivityForResult(itent, 0);
+                    // Returning from settings re-checks the permissions in onActivityResult; the
+                    // result is still handed to imagePicker along with all other results.
+                    startActivityForResult(itent, REQUEST_CAMERA_SETTINGS);
                 }
             });
             dialog.show();
@@ -258,16 +258,34 @@
                 public void onYesClick() {
                     Intent itent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     itent.setData(Uri.fromParts("package", getPackageName(), null));
-                    startActivityForResult(itent, 0);
+                    startActivityForResult(itent, REQUEST_ALBUM_SETTINGS);
                 }
             });
             dialog.show();
         }
     }
 
+    // Request codes for the app settings screen opened after a permanent denial.
+    private static final int REQUEST_CAMERA_SETTINGS = 1001;
+    private static final int REQUEST_ALBUM_SETTINGS = 1002;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from settings with the permissions now granted continues the action the
+        // user started; the request emits granted at once without asking again.
+        if (requestCode == REQUEST_CAMERA_SETTINGS
+                && permissions.isGranted(Manifest.permission.CAMERA)
+                && permissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            permissions.requestEachCombined(
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .subscribe(permission -> handleCameraPermission(permission));
+        } else if (requestCode == REQUEST_ALBUM_SETTINGS
+                && permissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            permissions.requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .subscribe(permission -> handleAlbumPermission(permission));
+        }
         // Forwards every result to the picker; this is how a gallery choice reaches pickListener.
         imagePicker.onActivityResult(this, requestCode, resultCode, data);
     }
